The method that builds the om:Observation element repeats the same three-step pattern for every child: create an element in the O&M namespace, fill it, then append it to the root. Each child's name appears twice, and the append sits at the end of each block, away from where the child is created. This makes the fixed child order hard to read and easy to break when a child is added or moved. Please simplify the construction so each child is created and placed in one step, in visible order. The serialised output must stay exactly the same.

Today createDocument builds the root element in the O&M namespace and sets gml:id only when an id exists. It then appends six children: samplingTime, procedure, an optional resultQuality, observedProperty, featureOfInterest and result. Every one of them follows the same shape. There is a local declared as new Element(name, Namespace.OM.NAMESPACE), an optional step that fills it, and then root.addContent(local). The root is created the same way. So the namespace constant appears seven times, and the element name sits next to a local variable that exists only to be appended a few lines later.

That shape hides the one property the header comment cares about, which is that the children come out in a fixed order. The order is decided by where the root.addContent calls sit, not by where the elements are created. For resultQuality the two are already apart: the element is created, filled with the DistributionsWriter output, and only then appended, all inside the if. Anyone inserting a new child has to put both the creation and the append in the right spot. Otherwise the element is silently built and never attached.

I want two small private helpers at the bottom of the class. omElement(name) returns a new element in the O&M namespace. addOmChild(parent, name) builds such an element, appends it to the parent and returns it. The root then becomes omElement("Observation"). Every child becomes a single addOmChild(root, ...) call at the position where it belongs. Where a child needs content, the returned element is filled afterwards. That applies to the xlink:href on procedure, the distribution under resultQuality, the sampling feature under featureOfInterest and the text of result. Where it needs nothing, as with samplingTime and observedProperty, the local variable disappears entirely. Both helpers are static because they touch no writer state.

I also considered a helper that takes the child's content as an argument. That does not fit. procedure gets an attribute, resultQuality gets a nested element, featureOfInterest is filled by SamplingFeatureWriter writing into it, and result gets text. Create-append-return lets each case keep its own short filling code. I thought about renaming createDocument too, since it returns an Element. That is a separate concern and the header comment names it, so I leave the name alone.

The output must not change. Appending first and filling afterwards is safe because JDOM elements are mutable after they are attached. The serialised tree depends only on the final structure, not on when a child joined its parent. The conditions stay exactly as they are. procedure is always emitted and gets href only when getSensorModel() is non-null. resultQuality appears only when getObservationError() is non-null, so the comment about ObservationParser leaving the quality null remains true. featureOfInterest is always emitted, empty when there is no feature. result carries Double.toString of the value, so the comment about "12.5" and "NaN" still holds.

One small difference concerns failures. If dw.outputElement threw, the old code would never have attached resultQuality. Now an empty resultQuality is already on the root when the exception propagates. createDocument never returns in that case, so the half-built root is discarded and neither write method produces anything. Nobody can observe the difference.

Take an observation with id "o1", no sensor model, no error, no feature and result 12.5. The current code produces an om:Observation with gml:id="o1", then an empty samplingTime, a procedure without href, an observedProperty, an empty featureOfInterest and a result with text "12.5". The new code makes the same calls in the same order, so it yields that same tree. Now give the observation sensor model "sensor-1" and an observation error. Today procedure carries xlink:href="sensor-1", and resultQuality follows it, wrapping the DistributionsWriter element, before observedProperty. With addOmChild the resultQuality call sits in the same place in the sequence, so it still lands between procedure and observedProperty with the same content.

Callers are untouched. ObservationCollectionWriter calls write(o, member) once per member. The test passes collection.get(1) to the same overload and gets the observation appended under the element one as before. Both public write methods keep their signatures and still go through createDocument. The pretty-format comment on the stream form is unaffected.

A test should pin the exact child sequence for an observation that has every optional part: samplingTime, procedure, resultQuality, observedProperty, featureOfInterest, result, all in the O&M namespace. A second case without error and sensor model should confirm that resultQuality is absent and procedure has no href. Both documents should parse back through ObservationParser with an unchanged result value, including NaN.

@@ -34,7 +34,7 @@
 
 	private Element createDocument(Observation observation) {
 
-		Element root = new Element("Observation", Namespace.OM.NAMESPACE);
+		Element root = omElement("Observation");
 
 		// gml:id is set only when an id exists, so an observation without one parses back with a
 		// null id.
@@ -43,41 +43,46 @@
 			root.setAttribute(id);
 		}
 
-		Element samplingTime = new Element("samplingTime", Namespace.OM.NAMESPACE);
-		root.addContent(samplingTime);
+		addOmChild(root, "samplingTime");
 		
-		Element procedure = new Element("procedure", Namespace.OM.NAMESPACE);
+		Element procedure = addOmChild(root, "procedure");
 		if (observation.getSensorModel() != null) {
 			procedure.setAttribute("href", observation.getSensorModel(), Namespace.XLINK.NAMESPACE);
 		}
-		root.addContent(procedure);
 		
 		// resultQuality is emitted only when an observation error exists; otherwise
 		// ObservationParser finds none and leaves the quality null.
 		if (observation.getObservationError() != null) {
-			Element resultQuality = new Element("resultQuality", Namespace.OM.NAMESPACE);
 			DistributionsWriter dw = new DistributionsWriter();
-			resultQuality.addContent(dw.outputElement(observation.getObservationError()));
-			root.addContent(resultQuality);
+			addOmChild(root, "resultQuality").addContent(dw.outputElement(observation.getObservationError()));
 		}
 		
-		Element observedProperty = new Element("observedProperty", Namespace.OM.NAMESPACE);
-		root.addContent(observedProperty);
+		addOmChild(root, "observedProperty");
 		
-		Element featureOfInterest = new Element("featureOfInterest", Namespace.OM.NAMESPACE);
+		Element featureOfInterest = addOmChild(root, "featureOfInterest");
 		if (observation.getFeatureOfInterest() != null) {
 			SamplingFeatureWriter sfw = new SamplingFeatureWriter();
 			sfw.write(observation.getFeatureOfInterest(), featureOfInterest);
 		}
-		root.addContent(featureOfInterest);
 		
-		Element result = new Element("result", Namespace.OM.NAMESPACE);
 		// Double.toString produces the text that ObservationParser feeds to Double.parseDouble,
 		// e.g. 12.5 becomes "12.5" and NaN becomes "NaN", both of which read back unchanged.
-		result.setText(Double.toString(observation.getResult()));
-		root.addContent(result);
+		addOmChild(root, "result").setText(Double.toString(observation.getResult()));
 		
 		return root;
 		
 	}
+
+	// Creates an element with the given name in the O&M namespace.
+	private static Element omElement(String name) {
+		return new Element(name, Namespace.OM.NAMESPACE);
+	}
+
+	// Creates an O&M element, appends it to parent and returns it for filling, so the order of
+	// these calls in createDocument is the order of the children in the output.
+	private static Element addOmChild(Element parent, String name) {
+		Element child = omElement(name);
+		parent.addContent(child);
+		return child;
+	}
 }
